The evaluation list handles missing data badly. Opened without a guid, it still builds its request with no usable value and never tells the user what is wrong. Tapping a row whose position no longer matches the loaded data throws an exception, and tapping a row that has no guid opens the detail screen with nothing to look up.

In each case the user should get a short, specific message. A list without a guid should close after its message, and a bad tap should leave the user on the list. Normal opening, loading and tapping must stay as they are.

This screen depends on two identifiers: the guid extra it is opened with, and the guid of the row the user taps. The present lines trust both completely. The extra goes straight from the intent into the adapter and the request parameters, and the row's guid goes straight from the bean into the next intent. Nothing between those points notices that a value is absent, so a failure either surfaces somewhere else or never explains itself.

The first gap is opening the screen without the extra. getStringExtra("guid") then returns null, and getParamsMap puts that null into the map under "guid" beside the user id. What happens next depends on the request code in the base class, which I still have to check: it may reject a null value or send something meaningless. Either way initContentView sets the title, registers with EventBus and says nothing, so the user is left on a list that has no parent.

The second gap is the index in onItemClick. The existing comment says that pos indexes mDatas directly and must match the adapter's current data, but no line enforces it. RecyclerView reports position -1 for a holder that currently has no adapter position, and a refresh can shrink the data while a tap is in flight. I have not confirmed which position the shared adapter forwards, but mDatas.get(pos) is only safe if neither case ever reaches it.

The third gap is a row that loads without a guid. The present code copies callResponseBean.getGuid() into the extra whatever it holds, so the detail screen starts with a null or empty identifier. That screen probably cannot do anything useful with it, and by then the user has lost sight of which row caused the trouble. This list is the last place where the cause is still plain, so the message belongs here.

For the missing extra I want a message followed by finish(). Keeping an empty screen open offers nothing to do, because a refresh would read the same intent and find the same absence. The check belongs in initContentView, which already does the setup for the instance. I keep the EventBus registration ahead of the check and unconditional: the comment there pairs it with the unregister call in onDestroy, and returning before registering would break that pairing for the sake of a screen that is closing anyway.

Calling finish() does not stop the base class from carrying on with its own setup, so getParamsMap can probably still run while the screen is on its way out. For that reason I also leave the guid entry out of the map when there is no value, rather than storing null. Throwing from getParamsMap would turn a handled problem back into a crash. Inventing a substitute value would be worse, since it would look like a real identifier to whatever receives it.

For the tap I prefer a bounds check to catching IndexOutOfBoundsException around the lookup. The condition is simple to state, pos below zero or at least mDatas.size(), and a catch could hide an unrelated mistake. The lookup becomes a small method that returns null outside the range, and onItemClick turns that null into a message asking the user to choose again. The row guid gets its own check and its own text, because picking again helps in the first case and does not help in the second.

Take an example with three loaded rows. A tap that arrives with pos 3 makes mDatas.get(3) throw today, and pos -1 throws as well. With the new check both show "列表已更新，请重新选择" and no activity starts. A tap with pos 1 on a row whose guid is "a1" passes both checks and starts CallResponseCgActivity with the extra "a1", exactly as it does now. If that row's guid is null, today the detail screen opens with a null extra; afterwards the user sees "该评价缺少编号，无法查看详情" and stays on the list.

The same comparison holds for opening the screen. With the extra set to "p7", the parameters contain "p7" under "guid" both before and after, and the adapter receives "p7" too. With no extra, the map today holds the key with a null value and the screen gives no explanation; afterwards the key is absent, the text "缺少编号，无法加载评价列表" appears and the screen finishes. I treat an empty string the same way as null, since it identifies nothing either.

The messages go through a Toast built on the application context, because one of them is shown just before the activity finishes and should not depend on it. The texts are written inline in Chinese, as the title already is. Three places now need the parent guid, so I read it through one private method. That keeps the adapter and the request on the same value, which the comment beside the adapter promises, and the adapter still gets null if the extra is missing.

CallResponseDetailActivity opens this screen by class, and a test for that activity follows the same step. Neither needs to change to compile, since no public or protected signature moves. I expect the caller supplies the guid, but it is worth checking, because a launch without one now ends in a message and a closed screen. The header comment should mention both new outcomes, as it currently describes only the successful path and the ACTION_UPDATE close.

Tests should pin the failing and the working paths together. Launching without the extra should leave the activity finishing, with the message shown, and destroying it should still go through the paired unregister cleanly. Taps at -1 and at exactly mDatas.size() should start nothing, while a tap on the last valid index should still start the detail screen with the row's guid. A row with a null or empty guid should start nothing and show its own text. The parameters for a normal launch should still carry both the user id and the guid.

@@ -3,14 +3,17 @@
  * getParamsMap and getListBeanClass to load ResponseInfo rows into mDatas, and EvaluateAdapter
  * shows those rows. Tapping a row opens CallResponseCgActivity for that row's guid. The activity
  * registers with EventBus in initContentView and unregisters in onDestroy; while registered, an
- * ACTION_UPDATE event closes it.
+ * ACTION_UPDATE event closes it. Opened without a "guid", it says so and closes. A tap that does
+ * not lead to a loaded row with a guid shows a message and opens nothing.
  */
 package com.common.work.call;
 
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.common.common.activity.MainRecycleViewActivity;
 import com.common.common.wediget.recyclerview.CommonAdapter;
@@ -51,7 +54,7 @@
     @Override
     protected CommonAdapter getListViewAdapter() {
         // The adapter receives the same parent guid that is used in the request parameters.
-        return new EvaluateAdapter(context, mDatas,getIntent().getStringExtra("guid"));
+        return new EvaluateAdapter(context, mDatas,getParentGuid());
     }
 
     @Override
@@ -65,6 +68,12 @@
         // EventBus rejects a second registration of the same subscriber, so this must run only
         // once per instance; it is paired with the unregister call in onDestroy.
         EventBus.getDefault().register(this);
+        // Checked after registering, so the unregister call stays paired even when the screen
+        // closes straight away.
+        if (TextUtils.isEmpty(getParentGuid())) {
+            showEvaluateError("缺少编号，无法加载评价列表");
+            finish();
+        }
     }
 
     @Override
@@ -77,7 +86,12 @@
     protected Map<String, String> getParamsMap() {
         Map<String,String> params=new HashMap<String,String>();;
         params.put("userid", CommentUtils.getUserid(getApplicationContext()));
-        params.put("guid",getIntent().getStringExtra("guid"));
+        String parentGuid = getParentGuid();
+        // Without a guid the screen is already closing; the entry is left out so that no null
+        // value is handed to the request code in the meantime.
+        if (!TextUtils.isEmpty(parentGuid)) {
+            params.put("guid", parentGuid);
+        }
 
         return params;
     }
@@ -96,12 +110,24 @@
 
     @Override
     public void onItemClick(View view, RecyclerView.ViewHolder holder, int pos) {
-        // pos indexes mDatas directly, so it must match the adapter's current data.
-        ResponseInfo callResponseBean = mDatas.get(pos);
+        // pos indexes mDatas directly, but the rows can change under a tap, so it may no longer
+        // match the current data.
+        ResponseInfo callResponseBean = findRow(pos);
+        if (callResponseBean == null) {
+            showEvaluateError("列表已更新，请重新选择");
+            return;
+        }
+        // The guid is all that is passed on to the detail screen, so a row without one
+        // cannot be opened.
+        String rowGuid = callResponseBean.getGuid();
+        if (TextUtils.isEmpty(rowGuid)) {
+            showEvaluateError("该评价缺少编号，无法查看详情");
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(context,
                 CallResponseCgActivity.class);
-        intent.putExtra("guid", callResponseBean.getGuid());
+        intent.putExtra("guid", rowGuid);
 
 
 
@@ -115,6 +141,32 @@
         // Returning false leaves long presses unconsumed.
         return false;
     }
+
+    /**
+     * Returns the guid this list was opened for, or null when the "guid" extra is absent.
+     */
+    private String getParentGuid() {
+        return getIntent().getStringExtra("guid");
+    }
+
+    /**
+     * Returns the row at pos, or null when pos lies outside the rows loaded now.
+     */
+    private ResponseInfo findRow(int pos) {
+        if (pos < 0 || pos >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(pos);
+    }
+
+    /**
+     * Tells the user why something could not be opened. Uses the application context because the
+     * activity may finish right after the call.
+     */
+    private void showEvaluateError(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void messageEventBus(MessageEvent event) {
         String action = event.getEventAction();
